Opening the profile from the drawer header unchecks the current menu row so that no section looks selected. When the user presses Back and returns to the section they came from, the row stays unchecked, and the drawer no longer shows where they are. Once the profile is left, the drawer should mark the section that is showing again.

The header's click listener replaces the container with the profile fragment, tagged with ProfileFragment's class name and added to the back stack. It closes the drawer and calls listView.setItemChecked(selectedPosition, false), because the profile is not a list entry. Nothing ever undoes that. selectedPosition still holds the section the user came from, and Back brings that section back, but the only code that checks a row is selectItem, which runs on a menu tap, and onCreateView. So after returning from the profile the drawer shows no highlighted row until the user taps an item. Since the restore runs through Back, the host activity is not involved. Besides using drawerToggle, the host only calls setUp, openDrawer, closeDrawer and clearSelection, and none of these re-checks the row.

The natural moment to restore the row is when the profile leaves the screen. The fragment manager already reports this through a back stack listener. I register one at the moment the header opens the profile. On each change it looks up the fragment by the same tag used in the replace. If the fragment is gone or no longer added, the listener checks selectedPosition again and unregisters itself. I considered re-checking in onResume, but the drawer fragment is not paused when the container changes, so onResume would not run on Back. Asking the host to do it would also spread drawer state into the activity.

Because commit is asynchronous, the first back stack callback fires when the profile entry is pushed. At that point the profile is found and added, so the listener does nothing and waits. If the user opens the profile twice from the drawer, two listeners exist. Both re-check the same row and both remove themselves, so this is harmless. If the user picks a menu item while the profile shows, selectItem has already stored and checked the new position. If the host keeps the profile on the back stack but no longer added, the listener fires and re-checks that same position, which changes nothing. The listener also checks isAdded() and that listView is not null before touching the list, so a callback after detach does nothing. The comment about unchecking while the profile shows needs to say that the row comes back afterwards. The file needs imports for the support Fragment and FragmentManager, which are probably the types the activity's getSupportFragmentManager already uses.

For example, with selectedPosition at 2, tapping the header unchecks row 2 and shows the profile. Today, pressing Back shows section 2 again with no row checked. With the listener, the pop removes the profile, findFragmentByTag returns null, and row 2 is checked again. A test should open the profile, pop the back stack, and assert that the list's checked position equals the previous selection. It should also assert that the push itself does not re-check the row.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -343,7 +345,8 @@
 			public void onClick(View v) {
 				// The header opens the profile in the activity's container and adds it to the back
 				// stack, so Back returns to the earlier screen.
-				getActivity().getSupportFragmentManager()
+				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+				fragmentManager
 						.beginTransaction()
 						.replace(R.id.container, ProfileFragment.ProfileCompanion.newInstance(), ProfileFragment.class.getName())
 						.addToBackStack(null)
@@ -351,10 +354,28 @@
 
 				drawerLayout.closeDrawer(drawerView);
 				// The profile is not a list entry, so the current item is unchecked while it
-				// shows.
+				// shows and checked again once the profile is left.
 				listView.setItemChecked(selectedPosition, false);
+				recheckSelectionWhenProfileCloses(fragmentManager);
 
 				analytics.notifyFeature("PROFILE PAGE");
+			}
+		});
+	}
+
+	private void recheckSelectionWhenProfileCloses(final FragmentManager fragmentManager) {
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// The first change is the profile being pushed; wait until it is no longer added.
+				Fragment profile = fragmentManager.findFragmentByTag(ProfileFragment.class.getName());
+				if (profile != null && profile.isAdded()) {
+					return;
+				}
+				fragmentManager.removeOnBackStackChangedListener(this);
+				if (isAdded() && listView != null) {
+					listView.setItemChecked(selectedPosition, true);
+				}
 			}
 		});
 	}
